The body of the moon phases destination is written out twice in `h`, once for variant 0 and once for every other value. The two copies repeat the same casts, the same check on the entry and the same long `SettingsAnimatedItem.scaffold` call. They differ only in the first content, the toggle variant and a few bare integer keys. A change to the shared layout has to be made twice and can easily miss one copy. Please rewrite it so the common part exists once and the real differences are easy to see. What each variant shows, including values other than 0 and 1, must stay the same.

`h` reads `variant` into `i` and switches on it. Case 0 and the default then each do the whole job: cast the entry to `U2.k_2`, cast the composer to `N.p`, call `intValue()` on the change flags, run `W7.j_2.f("it", ...)` on the entry, call `SettingsAnimatedItem.scaffold` and return `I7.o_2.a`. The second copy even needs its own local names, `navBackStackEntry2` and `composer2`, because both sit in one switch scope. The comment above the switch has to tell the reader what differs, since the code doesn't make it visible.

Comparing the two scaffold calls argument by argument, I find four differences. The first content is a `ComposableSwitchLambda` with 15 in one and a `CategoryPanelContent` with 6 in the other. The key for that content differs, the key for the toggle content differs, and the last argument of `ToggleContentLambda` is 0 or 1. The nine arguments before it are identical, and so are the four nulls, the composer and 196992. If someone adds a style value to `ToggleContentLambda` or changes the flag word, they must do it in two very long lines, and nothing complains if the two drift apart in a way that still compiles.

So I want one path through `h`, with a single boolean deciding which pairing is in use. I compute it as `this.variant == 0`, because that is exactly the condition under which the switch takes its first case. Everything else goes the other way, as the default does today. Testing for 1 instead would silently move other values to the first pairing, so zero has to be the value I compare against.

Passing `this.variant` directly as the last argument of `ToggleContentLambda` is tempting and would look tidier. It would be wrong for values other than 0 and 1. With a variant of 7, the present default branch passes a literal 1, whereas the direct form would pass 7, and what that class does with 7 is something I would have to check. I therefore derive the argument from the boolean, which gives 0 or 1 and nothing else.

For the first content I considered a small helper method, or a local assigned in an if and else. Either would make me write down the type that `V.c_2.b` returns, which is still to be checked and which the present code never names. A conditional expression with a complete `V.c_2.b` call on each side avoids that: both calls are ones the file already makes, and their result goes straight into the same scaffold argument. It also keeps each key on the same line as its content. Putting the condition inside one call would split it into two separate conditionals, one for the key and one for the lambda, and they could then be mismatched.

The toggle content is the opposite case. Its class and its first nine arguments are common to both variants, so one construction is enough, and only the key and the last argument are chosen. That leaves the long argument list in a single place, which is most of the benefit of this work.

The four keys are bare integers today. I give them private names and group them with a short comment, because once they stand next to conditionals, four unlabelled large numbers are hard to read. Their values must not move at all. They are probably used to recognise each content across recompositions, so changing or sharing one could make the two destinations confuse their state. I leave 15, 6 and 196992 as literals: after the rewrite each occurs once, beside the call it belongs to.

Two concrete values show that the result holds. For variant 0, the present lines wrap a `ComposableSwitchLambda` with 15 under 640629456 and a `ToggleContentLambda` ending in 0 under 344569389. The new path has the boolean true and picks precisely those four values. For variant 7, the present default uses `CategoryPanelContent` with 6 under 372200668 and a toggle ending in 1 under 395528479. The boolean is false, and the same four values come out. Variant 1 follows the same route as 7.

Order matters a little as well. Today the casts and the entry check run before any content is built, and the first `V.c_2.b` call runs before the second because Java evaluates arguments from left to right. I keep that sequence, so a null entry still reaches `W7.j_2.f` at the same point and the composer sees its calls in the same order. Nothing changes for callers: `WearNavGraph` creates this class through its constructor, which I don't touch, and the `variant` field keeps its name, type and raw value. The field's comment does speak of cases and a default in `h`, so it needs new wording, and the class comment can say that the rest is shared.

A test should pin down the pairing for 0, for 1 and for some value outside that range such as 7. Each should check which first content is built, which keys are handed over, and that the toggle receives 0 only for variant 0 and 1 otherwise. The out-of-range case is the most valuable, since it is the one a later simplification would most likely break. Beyond that, compiling the class confirms that both sides of the conditional fit the scaffold argument.

@@ -3,8 +3,8 @@
  * entry, the composer and the change flags, and passes SettingsAnimatedItem.scaffold two lambdas
  * built from the stored list state and style values. Variant 0 pairs ComposableSwitchLambda (with
  * 15) and ToggleContentLambda variant 0. Any other value pairs CategoryPanelContent (with 6) and
- * ToggleContentLambda variant 1. The constructor sets every field once, and each call to h only
- * reads them.
+ * ToggleContentLambda variant 1. Apart from that pairing and its keys, h does the same for every
+ * variant. The constructor sets every field once, and each call to h only reads them.
  */
 package app.screens;
 
@@ -17,8 +17,19 @@
 
 public final class MoonPhasesScreen extends W7.k_2 implements V7.g_2 {
 
+    // Keys given to V.c_2.b. Each one belongs to a single content of a single pairing, so the
+    // values must stay distinct and must not be swapped.
+    private static final int SWITCH_CONTENT_KEY = 640629456;
+
+    private static final int SWITCH_TOGGLE_KEY = 344569389;
+
+    private static final int PANEL_CONTENT_KEY = 372200668;
+
+    private static final int PANEL_TOGGLE_KEY = 395528479;
+
     /**
-     * 0 selects the first case in h; every other value, not just 1, falls to default.
+     * 0 selects the ComposableSwitchLambda pairing in h; every other value, not just 1, selects
+     * the CategoryPanelContent pairing.
      */
     public final int variant;
 
@@ -63,27 +74,25 @@
 
     @Override
     public final Object h(Object entry, Object composerObj, Object changed) {
-        int i = this.variant;
+        boolean switchPairing = this.variant == 0;
         q3.z_2 lazyListState = this.listState;
         e_2 listStateHolder = this.animations;
-        // Both branches pass the same list state, style values and 196992 to scaffold, and differ
-        // only in the first content lambda, the ToggleContentLambda variant and the int keys given
-        // to V.c_2.b.
-        switch (i) {
-            case 0:
-                U2.k_2 navBackStackEntry = (U2.k_2) entry;
-                N.p composer = (N.p) composerObj;
-                ((Number) changed).intValue();
-                W7.j_2.f("it", navBackStackEntry);
-                SettingsAnimatedItem.scaffold(null, null, V.c_2.b(640629456, composer, new ComposableSwitchLambda(lazyListState, 15)), null, null, V.c_2.b(344569389, composer, new ToggleContentLambda(this.listState, this.colors, this.typography, this.shapes, this.dimens, listStateHolder, this.screenWidth, this.strings, this.config, 0)), composer, 196992);
-                return I7.o_2.a;
-            default:
-                U2.k_2 navBackStackEntry2 = (U2.k_2) entry;
-                N.p composer2 = (N.p) composerObj;
-                ((Number) changed).intValue();
-                W7.j_2.f("it", navBackStackEntry2);
-                SettingsAnimatedItem.scaffold(null, null, V.c_2.b(372200668, composer2, new CategoryPanelContent(lazyListState, 6)), null, null, V.c_2.b(395528479, composer2, new ToggleContentLambda(this.listState, this.colors, this.typography, this.shapes, this.dimens, listStateHolder, this.screenWidth, this.strings, this.config, 1)), composer2, 196992);
-                return I7.o_2.a;
-        }
+        U2.k_2 navBackStackEntry = (U2.k_2) entry;
+        N.p composer = (N.p) composerObj;
+        ((Number) changed).intValue();
+        W7.j_2.f("it", navBackStackEntry);
+        // ToggleContentLambda gets 0 or 1, never the raw variant, which may be any other value.
+        SettingsAnimatedItem.scaffold(
+                null,
+                null,
+                switchPairing
+                        ? V.c_2.b(SWITCH_CONTENT_KEY, composer, new ComposableSwitchLambda(lazyListState, 15))
+                        : V.c_2.b(PANEL_CONTENT_KEY, composer, new CategoryPanelContent(lazyListState, 6)),
+                null,
+                null,
+                V.c_2.b(switchPairing ? SWITCH_TOGGLE_KEY : PANEL_TOGGLE_KEY, composer, new ToggleContentLambda(this.listState, this.colors, this.typography, this.shapes, this.dimens, listStateHolder, this.screenWidth, this.strings, this.config, switchPairing ? 0 : 1)),
+                composer,
+                196992);
+        return I7.o_2.a;
     }
 }
